The profile screen cannot always tell how a password change ended. `passwordChanged` gets a value only when the server confirms the change or refuses it with error text. If the answer is not a success and has no error text, or if the request itself fails, `passwordChanged` stays silent, so the screen cannot offer a retry or reset its form. Let the screen observe how every finished request ended, with confirmed, refused with text, unexplained and failed requests kept apart, and with the server's error code or the failure available. Existing messages, events and `passwordChanged` updates must stay as they are.

`applyPasswordResult` has two branches. With an `errorCode` of 1 it sends the success string, saves the new password, sets `passwordChanged` to true and logs "apisuccess". Otherwise everything sits inside `response?.error?.let`, so the error message, the false update and the "apifailed" event all depend on `error` being non-null. When `error` is null, the function returns having done nothing. The error callback passed to `subscribe` has a similar gap from the screen's point of view, because it only calls `handleError(it)` and leaves `passwordChanged` untouched.

So there are four ways for a request to finish, and `passwordChanged` reports two of them. An observer that waits for a Boolean to re-enable a button or clear a field waits forever in the other two cases. `doOnTerminate` does take the progress dialog down, so the user is back on the form while the screen has received no result. Whatever `handleError` does is probably aimed at the user rather than at the screen's own state, though that still has to be checked.

The smallest fix would be to send false through `passwordChanged` in the two silent cases. I decide against it for two reasons. Existing observers may treat false as "the server refused and the user has been told why", and they would start to react where nothing happens today. A Boolean also cannot separate a refusal, where the user should correct the input, from a failed request, where trying again with the same input makes sense.

Instead I add a sealed class, `PasswordChangeOutcome`, and a second `MutableLiveData` called `passwordChangeOutcome` next to `passwordChanged`. The class has four cases: `Changed`, `Rejected`, `Unexplained` and `Failed`. A sealed class fits better than an enum because the cases carry different data: `Rejected` and `Unexplained` hold the error code, while `Failed` holds the `Throwable`. An observer can also cover all four in a `when` expression that the compiler checks. The property is a public `MutableLiveData` because `passwordChanged` is one too, and I send values with the same `o` call.

Take a response with `errorCode` 2 and a null `error`. Under the present lines the comparison with 1 fails, the `let` block is skipped, and no observer hears anything. Under the new lines the same response still produces no message, no `passwordChanged` update and no event, but `passwordChangeOutcome` receives `Unexplained(2)`. If `error` is "Wrong password" instead, the message, the false update and the "apifailed" event happen as they do now, and `Rejected(2)` follows the false update. If the request fails with an `IOException`, `handleError` still gets it first, and then `Failed` carries the same exception to the screen.

To add the fourth case I replace the `let` with a local `error` and an explicit null check, because the silent path then becomes an ordinary `else` that a reader can see. I also read `errorCode` into a local at the top, since the comparison and two of the outcomes need it. The local is null when the response is null, so the code in `Rejected` and `Unexplained` is declared as `Int?`. A null response therefore ends as `Unexplained(null)`, and I do not give it a case of its own, because the screen would hardly treat it differently.

Order matters a little. On success the outcome goes out after `savePassword` and after `passwordChanged`, so an observer of `Changed` can rely on the new password being stored already. In both branches it goes out before the analytics call, which keeps the screen's state independent of the logging. I deliberately add no message for the unexplained case: the screen now knows about it and can choose its own wording, and no suitable string resource appears in this code.

There is one limit to know about. `LiveData` keeps its last value, so an observer that attaches later, for example after a rotation, receives the previous outcome again. `passwordChanged` already behaves that way, and I prefer two properties that follow the same rule to two that differ. The two comments that describe `applyPasswordResult` need updating as well, because they list its effects and would otherwise leave out the new one.

Tests should use a fake repository and pin one outcome for each path: code 1 gives `Changed`, another code with text gives `Rejected` with that code, another code without text gives `Unexplained`, and an error signal gives `Failed` with the same exception. They should also check that `passwordChanged` receives nothing in the last two cases, because that silence is existing behaviour which this work promises to keep.

@@ -2,7 +2,8 @@
  * Runs the password change for the profile screen and reports the outcome. changePassword calls
  * the repository on an IO thread with a progress dialog around the call. applyPasswordResult turns
  * the answer into a user message, a stored password, a passwordChanged update and an analytics
- * event. The subscription is kept in disposable and disposed in onCleared.
+ * event. passwordChangeOutcome tells the screen how each finished request ended, also when the
+ * request fails. The subscription is kept in disposable and disposed in onCleared.
  */
 package com.syleno.enduser.ui.screens.profile
 
@@ -20,6 +21,25 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * How a password change ended. Unlike the Boolean in passwordChanged, it has a value for every
+ * finished request, including those that bring no usable answer.
+ */
+sealed class PasswordChangeOutcome {
+
+    /** The server accepted the change and the new password is saved to preferences. */
+    object Changed : PasswordChangeOutcome()
+
+    /** The server refused the change with error text, which goes out through sendErrorMessage. */
+    data class Rejected(val errorCode: Int?) : PasswordChangeOutcome()
+
+    /** The answer is no success and has no error text, so no message has been sent. */
+    data class Unexplained(val errorCode: Int?) : PasswordChangeOutcome()
+
+    /** The request itself failed with cause, which has already been passed to handleError. */
+    data class Failed(val cause: Throwable) : PasswordChangeOutcome()
+}
+
 class ProfileViewModel(
     mApplication: Application, preferencesManager: PreferencesManager,
     private val mProfileRepository: ProfileRepository
@@ -32,26 +52,39 @@
     val passwordChanged = MutableLiveData<Boolean>()
 
     /**
+     * Gets one value for each request that finishes. passwordChanged stays silent when the answer
+     * has no error text or the request fails; this one does not.
+     */
+    val passwordChangeOutcome = MutableLiveData<PasswordChangeOutcome>()
+
+    /**
      * errorCode 1 means success: the success string goes out through sendErrorMessage, the new
      * password is saved to preferences and an "apisuccess" event is logged. Any other code acts
      * only when the response carries error text. A null response or a missing error gives no
-     * message, no passwordChanged update and no event.
+     * message, no passwordChanged update and no event, only an Unexplained outcome. Every path
+     * sets passwordChangeOutcome.
      */
     private fun applyPasswordResult(response: ChangePasswordResponse?, newPassword: String) {
-        if (response?.errorCode == 1) {
+        val errorCode = response?.errorCode
+        if (errorCode == 1) {
             sendErrorMessage(R.string.Your_password_have_been_changed_successfully)
             preferencesManager.savePassword(newPassword)
             passwordChanged.o(true)
+            passwordChangeOutcome.o(PasswordChangeOutcome.Changed)
             Analytics.logEvent(
                 application, "change password", "apisuccess", mapOf("apiName" to "profile_password_change_v2")
             )
         } else {
-            response?.error?.let { error ->
+            val error = response?.error
+            if (error != null) {
                 sendErrorMessage(error)
                 passwordChanged.o(false)
+                passwordChangeOutcome.o(PasswordChangeOutcome.Rejected(errorCode))
                 Analytics.logEvent(
                     application, "change password", "apifailed", mapOf("apiName" to "profile_password_change_v2")
                 )
+            } else {
+                passwordChangeOutcome.o(PasswordChangeOutcome.Unexplained(errorCode))
             }
         }
     }
@@ -66,7 +99,10 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe { showProgressDialog(true) }
                 ?.doOnTerminate { showProgressDialog(false) }?.subscribe({ response ->
                     applyPasswordResult(response, newPassword)
-                }, { handleError(it) })
+                }, {
+                    handleError(it)
+                    passwordChangeOutcome.o(PasswordChangeOutcome.Failed(it))
+                })
 
 
     }
